Simplify how ScrollIncludeBinding.bind checks for its required views. Today each of the three lookups repeats the same steps by hand: set a shared ID variable, search, test for null, jump out of a labelled block. The error is raised far below, and its text is only right if the variable was updated before the search. Anyone adding a view has to repeat all of that correctly. We want the rule for a missing view stated once, with bind reading straight down. Lookup order, exception types and message text must stay as they are, and callers should notice nothing.

The bind method finds a FrameLayout, an included search block and a LinearLayout under rootView, then builds the binding from them. Each search follows the same pattern: assign the resource ID to a local called id, call ViewBindings.findChildViewById, compare with null, and break out of the block labelled missingId. After that block, the code turns whatever id last held into a resource name and throws a NullPointerException with it. That works, but three copies of a four-step ritual surround very little real work.

The weak point is the coupling between id and the throw at the bottom. The message is correct only because every lookup assigns id first and then searches with that same variable. If someone adds a fourth view and passes its R.id constant directly to the search, the code still compiles, and a missing view is then reported under the previous view's name. The name missingId also serves twice, once as the label and once as the String holding the resource name, which makes the exit path harder to read than it should be.

I want the search and the failure in one place, so that the ID being searched is necessarily the ID being reported. A small private static method taking rootView and an ID does that: it searches, throws if nothing is found, and otherwise returns the view. With it in place, the shared variable, the label and the breaks have no purpose, and bind becomes a plain sequence of three lookups, the nested bind and the constructor call.

A loop over an array of IDs would also remove the repetition, but it fits badly here. The three views have different types, and TextInputBinding.bind has to run between the second and third lookups. Collecting all the views first would change which failure appears when both the nested block and include_linear_layout are at fault. A generic return type on the helper is another option, but it would hide an unchecked conversion. Returning View and keeping the explicit casts in bind is plainer and matches how the method already reads.

Take a tree that has the frame and a valid search block but no include_linear_layout. At present id is set to R.id.include_linear_layout, the search gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by that resource's name. With the helper, the third call receives the same constant, finds null, and throws the same exception type with the same text. The nested bind has already run in both cases.

Now take a tree that lacks both include_frame_layout and include_linear_layout. The present code stops at the first search and names only the frame, without ever reaching TextInputBinding.bind. The new sequence does the same, because the exception leaves bind from the first call. Wrongly typed views also behave alike: if include_frame_layout belongs to a LinearLayout, the cast to FrameLayout fails with a ClassCastException now, and it still fails in that same statement, before the search block is looked up. The cast of rootView to ScrollView stays last, in the constructor call.

The only difference I expect is one extra frame in the stack trace of a missing-view failure, which nothing should depend on. The signature of bind does not change. The fees screen inflates this binding and then reads includedSearch and linearLayout from it, and it gets the same objects as before. The comment on the nested block and its ordering remains true, so I keep it at the new indentation. The comment about leaving the block with an ID describes a mechanism that disappears, so it goes, and the helper gets a short description of its own.

A test should cover each of the three views missing in turn and check that the message names that view. One more case should have two views missing and check that the earlier one is reported. A complete tree should give a binding whose fields are the views found in it. Together these pin down both the order and the text, which are the parts a careless rewrite would most easily disturb.

@@ -56,35 +56,30 @@
   }
 
   public static ScrollIncludeBinding bind(View rootView) {
-    // The first missing view leaves the block with its ID.
-    int id;
-    missingId: {
-      id = R.id.include_frame_layout;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    FrameLayout frameLayout = (FrameLayout) requireView(rootView, R.id.include_frame_layout);
 
-      // The included block is located by the ID on its include tag and then bound as a unit by
-      // TextInputBinding.bind, whose failures propagate out of this method. include_linear_layout
-      // is searched only after that nested bind succeeds.
-      id = R.id.included_search;
-      View includedSearch = ViewBindings.findChildViewById(rootView, id);
-      if (includedSearch == null) {
-        break missingId;
-      }
-      TextInputBinding binding_includedSearch = TextInputBinding.bind(includedSearch);
+    // The included block is located by the ID on its include tag and then bound as a unit by
+    // TextInputBinding.bind, whose failures propagate out of this method. include_linear_layout
+    // is searched only after that nested bind succeeds.
+    View includedSearch = requireView(rootView, R.id.included_search);
+    TextInputBinding binding_includedSearch = TextInputBinding.bind(includedSearch);
 
-      id = R.id.include_linear_layout;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    LinearLayout linearLayout = (LinearLayout) requireView(rootView, R.id.include_linear_layout);
 
-      return new ScrollIncludeBinding((ScrollView) rootView, frameLayout, binding_includedSearch,
-          linearLayout);
+    return new ScrollIncludeBinding((ScrollView) rootView, frameLayout, binding_includedSearch,
+        linearLayout);
+  }
+
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException that names
+   * the ID when there is none.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
